Purging or deleting several tenants through the tenant administration API today takes one request per tenant. Each request is checked on its own, so a clean-up of many tenants can stop halfway. For example, one non-empty tenant can be refused after others have already been deleted, which leaves the set in a mixed state. Provider admins need to purge or delete a list of tenants in a single call. Every listed tenant should be checked before any of them is touched, and the existing force-delete and delete-non-empty rules should apply just as they do for one tenant.

Three hidden endpoints in this controller act on a single tenant, and two of them matter here. purgeTenantStorage answers POST /tenants/{tenantId}/purge-request. It turns the nullable force-delete Boolean into Tenant.DeleteRequest.HARD only when the value is explicitly true, and otherwise NONE, then calls tenantService.requestPurge. deleteTenant answers DELETE /tenants/{tenantId}. It first reads the tenant with TenantSyncOption.NEVER. If getObjectCount() is above zero and delete-non-empty is not explicitly true, it throws ForbiddenException with CANNOT_DELETE_NON_EMPTY_TENANT and the tenant id. Otherwise it calls requestDelete with force-delete reduced to a primitive boolean.

These rules are sound for one tenant, but they can only be applied one request at a time. A provider admin retiring a group of tenants has to loop on the client side. The controller never sees the group, so it cannot say in advance that the group as a whole is unacceptable. Take t1 empty and t2 holding five objects, with delete-non-empty absent. DELETE /tenants/t1 requests the delete of t1. DELETE /tenants/t2 then answers 403 CANNOT_DELETE_NON_EMPTY_TENANT naming t2. By then t1 is already on its way out and t2 is not. That half-done state is the real gap.

I want two batch endpoints next to the single ones. DELETE /tenants takes a required tenant-ids list plus the same delete-non-empty and force-delete parameters. POST /tenants/purge-request takes tenant-ids plus force-delete. The ids come as a request parameter so they match how the rest of this class passes filters. Spring binds a comma-separated value to a List<String>, so tenant-ids=t1,t2 works, and so does a repeated tenant-ids parameter. Both batch endpoints stay @Hidden and @PreAuthProviderAdmin, as their single counterparts are, because they are the same operations in bulk.

The paths need some care. GET /tenants already exists and DELETE /tenants is unused, so the batch delete sits on the collection itself. For purging, POST /tenants/purge-request has two segments and would pattern-match /tenants/{tenantId}, but no POST handler exists on that pattern, so nothing is shadowed. I deliberately leave out a batch cancel on DELETE /tenants/purge-request. Spring would prefer that literal path over DELETE /tenants/{tenantId}, and a tenant whose id happened to be purge-request could then no longer be deleted.

The core rule of the batch delete is validate-then-act. I run the existing per-tenant check over every id first, and only when all of them pass do I call requestDelete for each. For that to happen, the read-and-check part of deleteTenant has to become something both handlers can call. I move it into a private checkDeletable(tenantId, deleteNonEmpty). It keeps the NEVER read, the same condition and the same exception, and the explanatory comments move with it. deleteTenant then calls checkDeletable and requestDelete, so its behaviour is unchanged. The force-delete reduction goes into isForceDelete, and the HARD/NONE choice into toDeleteRequest built on it. That way the single and batch purge cannot drift apart on what an explicit true means.

Let me check the example again under the new code. DELETE /tenants?tenant-ids=t1,t2 with delete-non-empty absent reads t1 and passes it, then reads t2 and throws the same 403 CANNOT_DELETE_NON_EMPTY_TENANT naming t2, and requestDelete is never called. With delete-non-empty=true, both checks pass, and requestDelete(t1, false) and requestDelete(t2, false) follow in that order. Nothing is deleted unless every listed tenant may be.

For the batch purge there is no emptiness rule, but an unknown id should still fail the whole request rather than the tail of it. So I read every tenant with the same getTenant(id, NEVER, false) call before any requestPurge. The service probably throws its not-found error for a missing tenant, so a bad id stops the batch before any purge is issued. That still has to be checked against the service. Then the DeleteRequest is computed once and requestPurge runs for each id. With tenant-ids=a,b and force-delete=true, the result is requestPurge(a, HARD) and then requestPurge(b, HARD), and the response is the two returned tenants in that order. Without force-delete both calls get NONE, exactly as POST /tenants/a/purge-request would today.

The id list needs its own normalisation, which I put in normalizeTenantIds. A missing tenant-ids is already rejected by Spring, since the parameter is required. An empty value such as tenant-ids= probably binds to an empty list, and a list like t1,,t2 carries a blank entry. Both go through the same InvalidRequestException MISSING_PARAMETER that getSharedTenants uses for a blank storage-tenant-id. Reusing an existing message key means no new translation entry is needed. For the same reason I impose no maximum batch size here, since refusing one would need a new message.

Duplicates matter, especially for delete. tenant-ids=t1,t2,t1 must not request the delete of t1 twice, because the second request would most likely fail against a tenant already being deleted and break the batch after the real work. A LinkedHashSet drops repeats and keeps first-seen order, so the calls and the purge response follow the order the caller wrote. In the purge response each tenant appears once.

This is not a transaction, and I do not pretend otherwise. The pre-checks catch every failure the controller can foresee: non-empty tenants, blank ids and probably unknown ids. However, if requestDelete or requestPurge itself throws for the second tenant, the first has already been requested. That is the same exposure a client-side loop has today, narrowed to genuine service failures. The exception then propagates unchanged, as it does from the single endpoints. There is also a small race window: a tenant could gain objects between the check pass and its delete. The single endpoint has the same window between its read and its delete.

The other endpoints are left alone. updateTenant could in principle be batched too, but it passes the whole body to enableTenantWithAlias. Applying one body, alias and all, to many tenants is probably wrong, so it stays per tenant. The class header comment gains a sentence saying the batch endpoints validate every listed tenant before acting. The per-method comments that moved into the helpers stay true where they now sit. The parameter descriptions reuse ${api_param.tenantId} rather than introduce an unresolved key. Two imports are needed, ArrayList and LinkedHashSet.

Tests should pin down several cases. A batch delete where any tenant is non-empty and delete-non-empty is absent or false must return 403 naming that tenant and must never reach requestDelete for any id, including ones listed before it. With delete-non-empty=true, requestDelete must be called once per distinct id, in order, with force true only for force-delete=true. tenant-ids=t1,t1 must give exactly one call. An empty list or a blank entry must give MISSING_PARAMETER before any service call. The batch purge must read every tenant before the first requestPurge, use HARD only for an explicit true, and return results in input order. The single endpoints need regression cases too: they must still map a missing, false or true force-delete to the same DeleteRequest and boolean as before, and still refuse a non-empty tenant.

@@ -6,7 +6,8 @@
  * injected TenantService. Access is declared per method with the provider-admin and tenant-admin
  * pre-authorization annotations, and the auto-onboard and storage-policy endpoints also carry
  * platform exclusion annotations. The current user from CoreResourceBase.getCurrentUser drives the
- * role check in getTenant and the solution-org check in updateTenantSetting.
+ * role check in getTenant and the solution-org check in updateTenantSetting. The batch purge and
+ * delete endpoints check every listed tenant before acting on any of them.
  */
 package com.vmware.voss.resource.admin;
 
@@ -39,6 +40,8 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -171,11 +174,33 @@
                 @PathVariable("tenantId") String tenantId,
             @Parameter(description = "${api_param.force-delete}")
                 @RequestParam(value = "force-delete", required = false) Boolean forceDelete) {
-        // force-delete is a nullable Boolean, and only an explicit true selects HARD. Example:
-        // ?force-delete=true gives HARD, while a missing parameter or false gives NONE.
-        Tenant.DeleteRequest deleteRequest = (forceDelete != null && forceDelete)
-                ? Tenant.DeleteRequest.HARD : Tenant.DeleteRequest.NONE;
-        return this.tenantService.requestPurge(tenantId, deleteRequest);
+        return this.tenantService.requestPurge(tenantId, toDeleteRequest(forceDelete));
+    }
+
+    /**
+     * Requests a purge for every tenant named in tenant-ids, with one force-delete choice for all.
+     * Each tenant is read first, so an unknown id fails the request before any purge is requested.
+     * Returns the purged tenants in the order the ids were given, a repeated id counted once.
+     */
+    @Hidden
+    @Operation(operationId = "cleanup_tenants")
+    @PreAuthProviderAdmin
+    @PostMapping(path = "/tenants/purge-request")
+    public List<Tenant> purgeTenantsStorage(
+            @Parameter(description = "${api_param.tenantId}")
+                @RequestParam("tenant-ids") List<String> tenantIds,
+            @Parameter(description = "${api_param.force-delete}")
+                @RequestParam(value = "force-delete", required = false) Boolean forceDelete) {
+        List<String> ids = normalizeTenantIds(tenantIds);
+        for (String id : ids) {
+            this.tenantService.getTenant(id, TenantService.TenantSyncOption.NEVER, false);
+        }
+        Tenant.DeleteRequest deleteRequest = toDeleteRequest(forceDelete);
+        List<Tenant> purged = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            purged.add(this.tenantService.requestPurge(id, deleteRequest));
+        }
+        return purged;
     }
 
     @Hidden
@@ -203,18 +228,35 @@
                 @RequestParam(value = "delete-non-empty", required = false) Boolean deleteNonEmpty,
             @Parameter(description = "${api_param.force-delete}")
                 @RequestParam(value = "force-delete", required = false) Boolean forceDelete) {
-        // Reads the tenant with TenantSyncOption.NEVER and without the extra flag, unlike
-        // getTenant, which uses ALWAYS. The object count checked next comes from this read.
-        Tenant tenant = this.tenantService.getTenant(tenantId, TenantService.TenantSyncOption.NEVER, false);
-        // A non-empty tenant is deleted only when delete-non-empty is explicitly true. Example:
-        // objectCount 5 with the parameter absent throws ForbiddenException, while objectCount 0
-        // proceeds whatever the parameter says.
-        if (tenant.getObjectCount() > 0 && (deleteNonEmpty == null || !deleteNonEmpty)) {
-            throw new ForbiddenException("CANNOT_DELETE_NON_EMPTY_TENANT", new Object[]{tenantId});
-        }
-        // The nullable force-delete is reduced to a primitive boolean that is true only when the
-        // parameter is given as true.
-        this.tenantService.requestDelete(tenantId, (forceDelete != null && forceDelete));
+        checkDeletable(tenantId, deleteNonEmpty);
+        this.tenantService.requestDelete(tenantId, isForceDelete(forceDelete));
+    }
+
+    /**
+     * Deletes every tenant named in tenant-ids under the same rules as deleteTenant. All tenants
+     * are checked before any delete is requested, so one non-empty tenant without
+     * delete-non-empty=true leaves every listed tenant untouched.
+     */
+    @Hidden
+    @Operation(operationId = "delete_tenants")
+    @PreAuthProviderAdmin
+    @DeleteMapping(path = "/tenants")
+    @ResponseStatus(HttpStatus.NO_CONTENT)
+    public void deleteTenants(
+            @Parameter(description = "${api_param.tenantId}")
+                @RequestParam("tenant-ids") List<String> tenantIds,
+            @Parameter(description = "${api_param.delete-non-empty}")
+                @RequestParam(value = "delete-non-empty", required = false) Boolean deleteNonEmpty,
+            @Parameter(description = "${api_param.force-delete}")
+                @RequestParam(value = "force-delete", required = false) Boolean forceDelete) {
+        List<String> ids = normalizeTenantIds(tenantIds);
+        for (String id : ids) {
+            checkDeletable(id, deleteNonEmpty);
+        }
+        boolean force = isForceDelete(forceDelete);
+        for (String id : ids) {
+            this.tenantService.requestDelete(id, force);
+        }
     }
 
     @Operation(operationId = "list_shared_tenants")
@@ -416,4 +458,46 @@
         // endpoint answers 202 Accepted.
         return this.tenantService.updateTenantSetting(user.getName(), user.getTenant(), tenantSetting);
     }
+
+    /**
+     * Checks the tenant-ids of a batch request. An empty list or a blank entry is reported as
+     * MISSING_PARAMETER, and repeated ids are dropped while keeping first-seen order.
+     */
+    private List<String> normalizeTenantIds(List<String> tenantIds) {
+        if (tenantIds == null || tenantIds.isEmpty()) {
+            throw new InvalidRequestException("MISSING_PARAMETER", new Object[0]);
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String tenantId : tenantIds) {
+            if (StringUtils.isBlank(tenantId)) {
+                throw new InvalidRequestException("MISSING_PARAMETER", new Object[0]);
+            }
+            unique.add(tenantId);
+        }
+        return new ArrayList<>(unique);
+    }
+
+    private Tenant.DeleteRequest toDeleteRequest(Boolean forceDelete) {
+        // Only an explicit true selects HARD. Example: ?force-delete=true gives HARD, while a
+        // missing parameter or false gives NONE.
+        return isForceDelete(forceDelete) ? Tenant.DeleteRequest.HARD : Tenant.DeleteRequest.NONE;
+    }
+
+    private boolean isForceDelete(Boolean forceDelete) {
+        // The nullable force-delete is reduced to a primitive boolean that is true only when the
+        // parameter is given as true.
+        return forceDelete != null && forceDelete;
+    }
+
+    private void checkDeletable(String tenantId, Boolean deleteNonEmpty) {
+        // Reads the tenant with TenantSyncOption.NEVER and without the extra flag, unlike
+        // getTenant, which uses ALWAYS. The object count checked next comes from this read.
+        Tenant tenant = this.tenantService.getTenant(tenantId, TenantService.TenantSyncOption.NEVER, false);
+        // A non-empty tenant is deleted only when delete-non-empty is explicitly true. Example:
+        // objectCount 5 with the parameter absent throws ForbiddenException, while objectCount 0
+        // proceeds whatever the parameter says.
+        if (tenant.getObjectCount() > 0 && (deleteNonEmpty == null || !deleteNonEmpty)) {
+            throw new ForbiddenException("CANNOT_DELETE_NON_EMPTY_TENANT", new Object[]{tenantId});
+        }
+    }
 }
